On home, an oshi can only be picked by giving her id, so a swipe or an arrow to the next or previous oshi has nothing to work with. The picked id may also be missing, or belong to an oshi who is no longer stored. Let home move to the neighbouring oshi from the one it shows, wrapping around at the ends, and expose which oshi that is.

Today the only function here for changing the oshi is `select`, which takes a finished `UUID`, sets `selectedId` at once and stores the id under `PreferenceKeys.selectedOshiId`. That suits a switcher where the user taps a particular oshi. A relative move is different: the caller would have to find the current oshi in the order, work out her neighbour and handle both ends before it could call `select`.

The starting point is also not as simple as reading `selectedId`. Its comment says that null means nothing has been picked yet and home shows the first oshi. Nothing in `selectedId` rules out an id whose oshi has since been deleted either, and such an id should fall back to the first oshi in the same way. I therefore want one rule, in `shownIn`: the picked id if it is among the current ids, otherwise the first id, or null when there are none. `shownId` publishes the result as a flow over `state` and `selectedId`, and `selectAdjacent` applies the same function. I leave `selectedId` as the raw pick, because existing readers may rely on null meaning that nothing is picked.

`selectAdjacent` could read `shownId.value`, but that flow is filled by a coroutine and may lag behind a pick that was just made. Two quick swipes could then both start from the same oshi. I compute the shown id from `state.value` and `selectedId.value` instead; `select` sets the latter synchronously, so the second swipe starts where the first one ended. Delegating to `select` also means that a relative move is shown and stored exactly like a tap.

Take the order A, B, C with `selectedId` null. At present the model only offers null, and the caller must know that this means A. With the new code `shownId` settles on A, `selectAdjacent(1)` picks B, and `selectAdjacent(-1)` from A picks C. That last case is why I use `mod` rather than `%`: for index -1 and size 3, `mod` gives 2, whereas `%` gives -1 and the list access would throw. If `selectedId` holds the id of a deleted oshi D, `shownId` is A and a step of 1 leads to B. With no oshis the function returns early. With a single oshi the target equals the shown one, so nothing is picked or stored on the user's behalf.

A test should pin down the wrap at both ends, the null and the stale pick, two steps in a row without waiting in between, and that one oshi or none leaves `selectedId` untouched. `shownId` starts as null, and it can briefly name the first oshi if the oshis arrive before the stored pick does, so a screen should treat it as a value that settles. The home screen probably still has to be wired to the gesture; its existing use of the view model keeps working, since the constructor and the present members keep their signatures.

@@ -30,6 +30,15 @@
     /** The picked oshi's id, as stored and as picked since; none picked yet: null (home shows the first oshi). */
     @JvmField
     val selectedId = MutableStateFlow<UUID?>(null)
+
+    /**
+     * The id of the oshi home shows: the picked one while she is among the stored oshis, else the
+     * first in their order. Null while there are no oshis.
+     */
+    @JvmField
+    val shownId: StateFlow<UUID?> =
+        combine(state, selectedId) { ui, picked -> shownIn(oshiIds(ui), picked) }
+            .stateIn(ViewModelScopes.scopeFor(this), SharingStarted.Eagerly, null)
 
     /**
      * The first commit's profile selection (CalendarSuspendLambda kind 3) over the stored oshis, the
@@ -74,4 +83,24 @@
         selectedId.value = id
         ViewModelScopes.scopeFor(this).launch { preferences.setString(PreferenceKeys.selectedOshiId, id.toString()) }
     }
+
+    /** The ids of the oshis in [ui], in their order. */
+    private fun oshiIds(ui: HomeUiState): List<UUID> =
+        ui.oshis.filterIsInstance<OshiProfile>().map { it.id }
+
+    /** The one of [ids] home shows when [picked] is the picked id: that one, or else the first. */
+    private fun shownIn(ids: List<UUID>, picked: UUID?): UUID? =
+        ids.firstOrNull { it == picked } ?: ids.firstOrNull()
+
+    /**
+     * Picks the oshi [offset] places after the one home shows (before her if negative), going round
+     * at either end of the order. Does nothing if that leads back to the same oshi or there is none.
+     */
+    fun selectAdjacent(offset: Int) {
+        val ids = oshiIds(state.value)
+        // Not shownId.value: it may lag behind a pick made just before.
+        val shown = shownIn(ids, selectedId.value) ?: return
+        val target = ids[(ids.indexOf(shown) + offset).mod(ids.size)]
+        if (target != shown) select(target)
+    }
 }
